Every request method here builds its address by gluing a relative path directly onto the base URL the caller supplies, so the base URL only works if it ends with a slash. A server address configured or typed without the trailing slash silently turns into a malformed address, such as the port running straight into "api", and every call fails. The request methods should accept a base URL with or without the trailing slash and reach the same endpoint either way. Addresses that already end with a slash must produce exactly the URLs they produce today.

Today each request method pairs a fixed relative path such as "api/User/Login" or "api/CarInfo/GetCarsDevInfo" with the caller's base URL by plain concatenation, baseurl + url. It does this twice in each method: once for the Log.i line and once as the first argument to BaseNetWork.openNetContentPOST. The class header comment states the consequence outright: the paths have no leading slash, so the base must end with a slash. Nothing checks this. The base URL arrives from the activities as a plain string, and it probably comes from settings or user input, where a missing trailing slash is an easy mistake.

Two examples show the difference. With baseurl "http://host:8080/", login posts to "http://host:8080/api/User/Login", both now and afterwards. With baseurl "http://host:8080", the present code posts to "http://host:8080api/User/Login". The port is no longer a number, so the request almost certainly fails inside the network layer. After the change the same input resolves to "http://host:8080/api/User/Login". The log line shows the corrected address too, so what is logged and what is requested stay identical.

I want one small private static helper that takes the base and the relative path. It appends a single "/" only when the base is non-null, non-empty and does not already end with "/", and then concatenates the path. I considered putting a leading slash on every path constant and trimming the base instead. That changes nine string literals and still leaves a double-slash risk in the other direction. Normalising the base in one place keeps the endpoint strings exactly as they are and keeps the rule in one spot. I also decided against rewriting the base into a java.net.URL or Uri and resolving against it. Relative resolution would drop the last path segment of a base like "http://host/app", which is exactly the case I want to fix.

In each method I compute the full address once into a local, fullUrl, and use it for both the log and the POST. Then the two cannot drift apart. loadreport is a little different because its URL log lines sit inside the switch, one per report type. There I call the helper inline in each case's Log.i and once more for the POST, which leaves the log order and tags as they are. The header comment has to change because its "must end with a slash" sentence would become false. It should now say that the slash is added when it is missing.

For edge cases, a null base keeps producing "null" + path, as it does now, because the helper leaves a null base alone. An empty base also stays untouched, so it still yields the bare relative path rather than a rooted "/api/...". A base that ends in "//" is left as it is. I am not trying to collapse repeated slashes, only to add a missing one. In loadreport an unknown iRT still leaves url null, so the request goes to the base followed by "null". That stays as broken as before and is not what this change addresses.

Callers need nothing new. Every method keeps its name, parameters, timeouts, request bodies and return value. Anyone who already passes a slash-terminated base gets byte-for-byte the same URL. That covers the login calls from both the login and start-animation screens, the car, update and track calls from the main screen, and the three report calls.

A test should pin down that "http://host:8080" and "http://host:8080/" both turn into "http://host:8080/api/User/Login" for login. It should also check that a base already ending in "/" gets no second slash, and that each report type's endpoint is joined the same way. The simplest way is to stub BaseNetWork.openNetContentPOST, or to observe the URL it receives, and to assert on that argument for a few of the methods.

I keep the helper private, since it is only a detail of how this class addresses the server. Its behaviour is fully observable through the URLs the public methods request.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON bodies to fixed endpoints of the tracking service through
  * BaseNetWork.openNetContentPOST and returns the raw response text. Each method appends a relative
- * path with no leading slash to the given base URL, so the base must end with a slash. Each logs
+ * path with no leading slash to the given base URL, inserting a slash first when a non-empty base
+ * does not already end with one, so bases with or without the trailing slash work. Each logs
  * the URL and body, then passes the caller's base64encode string and a per-endpoint timeout.
  * Exceptions from the network call propagate to the caller unchanged.
  */
@@ -22,7 +23,8 @@
 	public static String login(String baseurl, String username,
 			String password, String base64encode) throws Exception {
 		String url = "api/User/Login";
-		Log.i("登录Url-->", baseurl + url);
+		String fullUrl = buildUrl(baseurl, url);
+		Log.i("登录Url-->", fullUrl);
 		// 用户名和密码经 JSON 转义后写入请求体
 		String jsonString = "{\"login_type\":0"
 				+ ",\"username\":"
@@ -30,7 +32,7 @@
 				+ ",\"passwd\":" + new Gson().toJson(password) + "}";
 		// Login uses a 10000 timeout, shorter than the 60000 used for the car, alarm and track
 		// queries.
-		String loginreturn = BaseNetWork.openNetContentPOST(baseurl + url,
+		String loginreturn = BaseNetWork.openNetContentPOST(fullUrl,
 				jsonString, base64encode, 10000);
 		return loginreturn;
 	}
@@ -43,9 +45,10 @@
 	public static String loadcar(String baseurl, String jsonString,
 			String base64encode) throws Exception {
 		String url = "api/CarInfo/GetCarsDevInfo";
-		Log.i("获取车辆数据Url-->", baseurl + url);
+		String fullUrl = buildUrl(baseurl, url);
+		Log.i("获取车辆数据Url-->", fullUrl);
 		Log.i("请求车辆数据", jsonString);
-		String CarInfo = BaseNetWork.openNetContentPOST(baseurl + url,
+		String CarInfo = BaseNetWork.openNetContentPOST(fullUrl,
 				jsonString, base64encode, 60000);
 		return CarInfo;
 	}
@@ -63,22 +66,22 @@
 		switch (iRT) {
 		case 0:
 			url = "api/Report/GetDisReportTotal";
-			Log.i("获取里程统计报表数据Url-->", baseurl + url);
+			Log.i("获取里程统计报表数据Url-->", buildUrl(baseurl, url));
 			break;
 		case 1:
 			url = "api/Report/GetWorkHourReport";
-			Log.i("获取工作时长报表数据Url-->", baseurl + url);
+			Log.i("获取工作时长报表数据Url-->", buildUrl(baseurl, url));
 			break;
 		case 2:
 			url = "api/Report/GetStopCarReport";
-			Log.i("获取停车时长报表数据Url-->", baseurl + url);
+			Log.i("获取停车时长报表数据Url-->", buildUrl(baseurl, url));
 			break;
 		default:
 			break;
 		}
 
 		Log.i("请求报表数据", jsonString);
-		String reportInfo = BaseNetWork.openNetContentPOST(baseurl + url,
+		String reportInfo = BaseNetWork.openNetContentPOST(buildUrl(baseurl, url),
 				jsonString, base64encode, 15000);
 
 		return reportInfo;
@@ -92,11 +95,12 @@
 	public static String loadalarm(String baseurl, String jsonString,
 			String base64encode) throws Exception {
 		String url = "api/Report/GetAlarmReportDetail";
-		Log.i("获取警报数据Url-->", baseurl + url);
+		String fullUrl = buildUrl(baseurl, url);
+		Log.i("获取警报数据Url-->", fullUrl);
 		// Request bodies for alarms, tracks and versions are logged at debug level, while the
 		// others are logged at info.
 		Log.d("请求警报数据", jsonString);
-		String alarminfo = BaseNetWork.openNetContentPOST(baseurl + url,
+		String alarminfo = BaseNetWork.openNetContentPOST(fullUrl,
 				jsonString, base64encode, 60000);
 		return alarminfo;
 	}
@@ -116,9 +120,10 @@
 		} else {
 			url = "api/HistoryTrack/GetHistoryTrackSmallTable";
 		}
-		Log.i("获取轨迹回放数据Url-->", baseurl + url);
+		String fullUrl = buildUrl(baseurl, url);
+		Log.i("获取轨迹回放数据Url-->", fullUrl);
 		Log.d("请求轨迹回放数据", jsonString);
-		String gjhfinfo = BaseNetWork.openNetContentPOST(baseurl + url,
+		String gjhfinfo = BaseNetWork.openNetContentPOST(fullUrl,
 				jsonString, base64encode, 60000);
 		Log.e("轨迹回放返回数据", gjhfinfo);
 		return gjhfinfo;
@@ -132,13 +137,25 @@
 	public static String loadupdate(String baseurl, String jsonString,
 			String base64encode) throws Exception {
 		String url = "api/Version/GetNewVersion";
-		Log.i("获取更新数据Url-->", baseurl + url);
+		String fullUrl = buildUrl(baseurl, url);
+		Log.i("获取更新数据Url-->", fullUrl);
 		Log.d("请求更新数据", jsonString);
 		// The version check uses the same 10000 timeout as login.
-		String updateinfo = BaseNetWork.openNetContentPOST(baseurl + url,
+		String updateinfo = BaseNetWork.openNetContentPOST(fullUrl,
 				jsonString, base64encode, 10000);
 		Log.e("更新返回数据", updateinfo);
 		return updateinfo;
 	}
 
+	/**
+	 * 拼接完整请求地址，基地址缺少末尾斜杠时自动补上
+	 */
+	private static String buildUrl(String baseurl, String path) {
+		if (baseurl != null && baseurl.length() > 0
+				&& !baseurl.endsWith("/")) {
+			return baseurl + "/" + path;
+		}
+		return baseurl + path;
+	}
+
 }
